When a server request fails, only the "could not process your request" notice tells the user which error code came back. The server communication error dialog and the "having a problem" dialog show bare text, so a user who asks for help cannot say what failed. Both should end with the error code in brackets, in the same form the notice uses, whenever an error is known. When none is known, all three dialogs should appear with their plain text; today the notice fails outright in that case. The notice's wording with a known error must not change.

The three dialogs concerned are built in `createDialog` under ids 63102, 63004 and 63114. The first takes its text from `IDS_COULD_NOT_PROCESS_YOUR_REQUEST` and appends the code from `serverException` in brackets. The other two pass a plain string resource to `setTitleText` and never consult `serverException`, although the field belongs to the same object and is just as available to them. That is the whole cause of the gap: the information is there, but only one of these three branches uses it.

With an example code of 4506 held in `serverException`, id 63102 today produces its text followed by " (4506)", while 63004 and 63114 produce only their own sentences. After the change 63102 yields exactly the same string as before, and the other two end in " (4506)" as well. Someone reading the screen aloud to support can then give a code from any of the three.

The second input that matters is no exception at all. Today 63102 calls `serverException.getErrorCode()` directly, so a null field ends in a NullPointerException, and the comment there warns that `setException` must be called first. If I copied that expression into the other two branches, dialogs that open safely today would start to fail whenever nobody had set an exception. So the missing code has to be a normal case: with null, each of the three shows its plain text with no empty brackets.

I put the formatting into one small private helper that takes a string resource id and returns the finished text. Repeating the concatenation with a null check in three branches would work, but the bracket form could drift apart later. Routing 63102 through the helper as well keeps a single definition of the format, and its comment about the required call order then has to change, because the requirement is gone.

Another way would be to use `ErrorMessages.getErrorMessage`, which already turns an exception into text elsewhere in this class. I decide against it because it would replace the sentences these dialogs show now, and I only want to add the code to them. Showing the code as a separate list item or button is no better, since the lists in 63004 and 63114 hold the OK action and an extra row would look like something to press.

The code shown is that of whatever `setException` received last, and I don't want to alter the lifetime of that field. The server callback passes the exception of each result to `setException`, so the value probably follows the latest answer, and passing null takes the code away again. Clearing the field whenever a request starts looks tempting, but other readers of the exception may depend on it staying put, so I leave that alone and state the rule in a comment on the setter instead.

There is one timing point to respect. The text is put together when the dialog is created, and Android's managed dialogs can be reused on a later `showDialog` if they were not removed in between. An exception set after creation therefore does not alter a dialog that already exists. The listeners on these dialogs probably remove them on the way out, but that still has to be checked for 63004 and 63114, along with whether 63114 is ever shown for a problem unrelated to the server.

A test should set an exception with a known code, create each of the three ids, and compare the full text including the space and the brackets. It should then repeat this on a manager with no exception and expect the plain resource text from all three, with 63102 no longer throwing. A last case sets an exception, then null, and expects the plain text again. It is also worth looking at the longer titles on a narrow screen, since a few extra characters may wrap onto another line.

@@ -151,20 +151,23 @@
 				break;
 			case 63004:
 				DialogBuilder2 builder = DialogFactory.createContextDialog(activity, true);
-				builder.setTitleText(activity.getString(R.string.IDS_ERROR_SERVER_COMMUNICATION));
+				// The code tells the user which server error to report.
+				builder.setTitleText(getErrorTextWithCode(R.string.IDS_ERROR_SERVER_COMMUNICATION));
 				builder.setItems(R.string.IDS_OK, new ServerErrorOkListener(this));
 				builder.setOnCancelListener(new ServerErrorCancelListener(this));
 				retDialog = builder.build();
 				break;
 			case 63102:
-				// Reads serverException without a null check, so setException must be called
-				// before this id is shown.
-				retDialog = ThemeManager.getInstance().createNoticeDialog(activity, new RemoveDialogClickListener(this), activity.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST) + " (" +serverException.getErrorCode() + ")");
+				// The notice shows its plain text when setException has not been called before this
+				// id is shown.
+				retDialog = ThemeManager.getInstance().createNoticeDialog(activity, new RemoveDialogClickListener(this),
+						getErrorTextWithCode(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST));
 				retDialog.setOnDismissListener(new ResumeDismissListener(this));
 				break;
 			case 63114:
 				DialogBuilder2 builder2 = DialogFactory.createContextDialog(activity, true);
-				builder2.setTitleText(activity.getString(R.string.IDS_PRODNAME_IS_HAVING_A_PROBLEM));
+				// Same form as the notice above, so the code reads alike in every error dialog.
+				builder2.setTitleText(getErrorTextWithCode(R.string.IDS_PRODNAME_IS_HAVING_A_PROBLEM));
 				builder2.setNeutralButton(R.string.IDS_CANCEL, new PrivacyClickListener(this));
 				builder2.setItems(R.string.IDS_OK, new ProblemOkListener(this));
 				builder2.setOnCancelListener(new ExitOnCancelListener(this));
@@ -307,8 +310,31 @@
 		privacySettings = dialog;
 	}
 
+	/**
+	 * Stores the last server exception. The error dialogs created after this call show its code;
+	 * a dialog that already exists keeps its text.
+	 * 
+	 * @param ex
+	 *            the server exception, or null if no error is known
+	 */
 	public void setException(NBException ex) {
 		serverException = ex;
+	}
+
+	/**
+	 * Gets an error text followed by the code of the last server exception in brackets.
+	 * 
+	 * @param textId
+	 *            the string resource id of the error text
+	 * @return the text with the error code, or the plain text if no exception is set
+	 */
+	private String getErrorTextWithCode(int textId) {
+		String text = activity.getString(textId);
+		// Without an exception there is no code to show, so the brackets are left out too.
+		if (serverException == null) {
+			return text;
+		}
+		return text + " (" + serverException.getErrorCode() + ")";
 	}
 
 	/**
